On the settings screen, a single tap on the logout button ends the session straight away. A stray touch signs the user out, stops push messages and leaves them at the login screen, having to sign in again. Please have the screen ask first: the user should be told that push messages stop after logging out, and be able to confirm or back out. Backing out in any way must leave everything as it was. Confirming should log out exactly as it does today. Repeated taps should not pile up several questions.

The click listener on logout_btn calls logout() directly, and the first thing logout() does is send the login/logout request. Nothing stands between the finger and that request. As the comment on the method says, what follows is clearing the session, telling the other screens, stopping push and opening login. That is a lot to hang on one tap, especially as the button is wired on the same screen as harmless entries such as the sharing row, which only open another activity.

The cost of a mistake is uneven. Someone who taps a wrong row presses back and is where they were. Someone who taps logout by accident has to sign in again, and loses push messages in the meantime without being told. So I want a question in front of the request, and its text should mention push, because that is the consequence a user is least likely to expect from the word logout alone.

I put the question in a method of its own, confirmLogout(), and let the listener call that. The alternative is to build the dialog inside logout() and nest the request in its button callback, but that buries the existing success callback one level deeper and mixes asking with doing. Kept apart, logout() needs no change to its body, so a confirmed logout follows the same sequence as now. A press-again-to-confirm toast would be smaller, but it needs a timer and gives no clear way to say no, and a hurried double tap would still get through.

For the dialog I use the platform's own android.app.AlertDialog. The androidx variant insists on an AppCompat theme, and whether this activity has one would have to be checked first; the platform class makes no such demand. The negative button gets a null listener, since a dialog button closes the dialog by itself and there is nothing to undo. Back and a touch outside also just dismiss it. Only the positive button leads to logout().

Take one accidental tap. Under the present lines the listener runs logout() and one login/logout request goes out at once. Under the new lines the tap opens the dialog and no request is sent; choosing 取消 leaves the session alone, while choosing 退出 sends that one request. Now take two quick taps. Today each of them calls logout(), so two requests are issued. With the change the first tap opens the dialog, and if the second still reaches the button, confirmLogout() finds isShowing() true and returns, so there is one question and at most one request from it.

The dialog has to be remembered in a field, for that check and for teardown. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, a dialog left showing would leak its window. onDestroy therefore dismisses it, next to the place where the presenter is detached. The question does not come back after such a recreation, which I accept: losing it means staying logged in, the safe outcome, and another tap brings it up again. On a confirmed logout the dialog has already closed itself, and calling dismiss() on a closed dialog does nothing.

One thing I leave alone is the time between confirming and the server's answer. The dialog is gone by then, so a further tap would ask again rather than silently send a second request, which is already milder than today. The comments need to follow as well: the one at the top says that logout calls the server first, which would no longer be the whole story, and the one on logout() should say that it runs after the user agreed. The mine fragment and the order list open this screen with a plain intent, and nothing about that changes.

A test should pin down that a tap alone sends no login/logout request, that cancelling and pressing back send none either, and that confirming sends exactly one. It should also cover a second tap while the question is open, which must not produce another dialog, and destroying the activity with the dialog showing, after which the dialog must no longer be on screen.

@@ -2,12 +2,13 @@
  * Fills the settings screen from ZPSettingsPresenter and opens the account editing screens.
  * onCreate wires the rows, seeds the privacy switch from SPUtil and asks for the settings data,
  * while onResume asks again for the true name only. The privacy switch posts each change and keeps
- * it locally only when the server accepts it, reverting on failure. Logout calls the server first
- * and clears local state in its success callback. The presenter is attached in onCreate and
- * detached in onDestroy.
+ * it locally only when the server accepts it, reverting on failure. Logout asks for confirmation,
+ * then calls the server and clears local state in its success callback. The presenter is attached
+ * in onCreate and detached in onDestroy.
  */
 package com.eldabex.xiangcheng.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +54,10 @@
     private TextView mobile;
     private TextView trueName;
     private Switch privacySwitch;
+    /**
+     * The last logout question shown, or null until the logout button is first tapped.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +81,7 @@
         findViewById(R.id.wechat_layout).setOnClickListener(v -> new IntentMaker().startWeChatChangeBindActivity(this));
         findViewById(R.id.sms_layout).setOnClickListener(v -> startActivity(new Intent(this, SettingSMSActivity.class)));
         findViewById(R.id.share_layout).setOnClickListener(v -> startActivity(new Intent(this, ShareSettingActivity.class)));
-        findViewById(R.id.logout_btn).setOnClickListener(v -> logout());
+        findViewById(R.id.logout_btn).setOnClickListener(v -> confirmLogout());
         // Seeded from the stored value before the listener is attached, so this first setChecked
         // posts no request.
         privacySwitch.setChecked(SPUtil.getPrivacy());
@@ -133,8 +138,25 @@
     }
 
     /**
-     * Same order as after a password change: clear the session, tell the other screens, stop push,
-     * then open login.
+     * Asks before leaving the account. Only the confirm button goes on to logout; cancel, back and
+     * a touch outside close the question and change nothing.
+     */
+    private void confirmLogout() {
+        // A second tap while the question is still open must not stack another dialog.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后将不再接收消息推送，确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> logout())
+                .show();
+    }
+
+    /**
+     * Runs once the user has agreed in confirmLogout. Same order as after a password change: clear
+     * the session, tell the other screens, stop push, then open login.
      */
     private void logout() {
         get("login/logout", null, (call, map) -> {
@@ -211,6 +233,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question would leak its window when the activity goes away, for example on
+        // rotation.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
         // Detaching here is what ends the link to the presenter created in onCreate.
         if (settingsPresenter != null) {
             settingsPresenter.onDetach();
